The ball's colours step on every paint call rather than every animation frame. Any extra repaint makes them jump, and while the game is paused the paint loop repaints constantly, so a paused ball flickers through all three colours. Callers should be able to opt in, by setting a public `steadyColors` field, to colours that change only when the first ball moves to a new frame. The default stays as it is today.

Today `colorPhase` cycles 1, 2, 3 at the top of `drawFrame`, once per call, with no regard to whether `frameIndex` has moved. The comment there already admits it: colours change on every repaint, including repaints while paused. The run loop probably keeps calling `repaint` without sleeping while `paused` is true. So a paused ball that should hold still keeps rotating its red, yellow and green sections as fast as the canvas can paint. The same thing happens on a running game whenever the platform repaints between ticks, so the colour rhythm depends on paint traffic rather than on the animation.

I want an opt-in flag rather than a changed default. The current per-call cycling is visible behaviour, and the game may rely on the flicker as a "paused" cue. The caller already configures this object through public fields such as `secondActive` and `paused`, so a public boolean `steadyColors`, false by default, fits that pattern. It also leaves the constructor signature the canvas uses untouched. I considered advancing `colorPhase` from the run thread next to `frameIndex += 1`. That would split the colour logic across two threads and fail to cover the cycle-start repaint without more branches. Keeping the decision inside `drawFrame` keeps it on the paint thread that reads the phase.

The mechanism is a remembered `colorFrame`, the `frameIndex` seen on the previous call. It starts at -1, so the very first paint still advances `colorPhase` from 1 to 2, as the existing comment promises. I update `colorFrame` on every call, whether or not the flag is set. That way, switching `steadyColors` on mid-game holds the colour from the next repaint onward instead of producing one stray step. The second ball shares `colorPhase`, so it follows the first ball's frames; that is already the documented behaviour. At the end of a cycle `frameIndex` goes from the last frame to 0 with no repaint, and then the restart repaints frame 0. Because 0 differs from the remembered last frame, the phase advances once there, as it does on any other new frame.

For an example, take a game paused on frame 5 with phase 2 and three repaints arriving. Under the present lines the ball shows phases 3, 1, 2, one per paint. With `steadyColors` set, the first of those calls sees frame 5 equal to `colorFrame` and keeps phase 2 for all three. Now take a running game with one repaint per tick and no extra paints. The flag makes no difference there, because each call sees a new frame and advances exactly as before.

A test should set the flag, pause the dropper, call `drawFrame` repeatedly on one frame and check that `colorPhase` does not change. It should then step `frameIndex` and check that the phase advances by one with wrap from 3 to 1. A second case should confirm that with the flag left false, repeated calls still cycle as they do now. The comments on `colorPhase` and in `drawFrame` need updating to describe both behaviours.

@@ -63,10 +63,19 @@
   int shrink = 0;
   int yOffset = 0;
   /**
-   * Cycles 1, 2, 3 once per drawFrame call, rotating the three colours among the ball's left,
-   * right and centre sections.
+   * Cycles 1, 2, 3, rotating the three colours among the ball's left, right and centre sections.
+   * It steps once per drawFrame call, or with steadyColors only when frameIndex has changed.
    */
   int colorPhase = 1;
+  /**
+   * When true, drawFrame advances colorPhase only for a new frameIndex, so repaints of the same
+   * frame, including those while paused, keep the ball's colours. False keeps per-call cycling.
+   */
+  public boolean steadyColors = false;
+  /**
+   * frameIndex seen by the previous drawFrame call; -1 so the first call always advances.
+   */
+  int colorFrame = -1;
   int mode;
   boolean filled;
   /**
@@ -339,11 +348,17 @@
   void drawFrame(Graphics g)
   {
     // Advances per call, not per frame, so colours change on every repaint, including repaints
-    // while paused; the first call uses phase 2.
-    colorPhase += 1;
-    if(colorPhase==4){
-      colorPhase = 1;
-    }
+    // while paused; the first call uses phase 2. With steadyColors, it advances only when
+    // frameIndex differs from the previous call's, so a held frame keeps its colours.
+    if (steadyColors == false || frameIndex != colorFrame)
+    {
+      colorPhase += 1;
+      if(colorPhase==4){
+        colorPhase = 1;
+      }
+    }
+    // Tracked even while steadyColors is false, so turning it on holds from the next repaint.
+    colorFrame = frameIndex;
 
     if (filled == false)
     {
